When `readBytes(byte[] target)` meets a packet larger than `target`, it throws `IllegalArgumentException` after the 4-byte length header has already been consumed. The body is left in the stream. The next read treats the first body bytes as a header, so every later packet on the stream is garbage.

An oversized packet should be discarded whole, so the caller can catch the exception and go on with the next packet. If the stream ends inside that discarded body, the call should report end of stream the same way a short body already does.

`readBytes(byte[] target)` calls `readSize()`, which reads the 4-byte header into `readbuffer` and returns the decoded length. If that length is larger than `target.length`, the method throws `IllegalArgumentException` right away. A comment in the method already admits the stream is then positioned before the packet body. Nothing ever consumes that body. Every later call starts reading in the middle of a packet, and the framing cannot recover.

A concrete case shows how bad this is. Take a stream holding header 05 00 00 00 with body "hello", then header 02 00 00 00 with body "hi", read with a 2-byte target.

Today the first call reads size 5 and throws. The second call reads "hell" as a header. `bytesToInt` makes that 0x6c6c6568, which is 1819043176, so it throws again. If the caller switched to `readln()` instead, `readPacketData(1819043176)` would allocate 8192 bytes and hit the end of stream after 7 bytes. It would return null, and `readln()` would throw `IOException`.

After the fix, the first call skips the 5 body bytes and then throws `IllegalArgumentException`. The second call returns 2, with "hi" in `target`.

The exception is thrown because the caller passed a buffer that is too small. That is a caller problem, not a corrupt stream, so recovery is a fair thing to expect. The clean fix is to read and discard exactly `sz` bytes before throwing. The packet is then consumed as a whole, as every successful read consumes it.

I could read the body into a large enough array and drop it, as `readPacketData` does. That would allocate up to the full declared size for data nobody wants. I could also use `in.skip`, but it may return 0 without meaning end of stream, which needs its own loop logic.

Instead I add a small private helper that reads through `read(byte[], int, int)` into a scratch buffer. The buffer is at most `READ_CHUNK_SZ` bytes, and the helper loops in chunks until `size` bytes are gone. `read` already loops over short reads and sets `_eof` when the stream ends, so the helper gets correct end-of-stream marking for free. Memory stays bounded at 8192 bytes whatever the header claims. I update the comment on `READ_CHUNK_SZ`, since the constant now also sizes the skip buffer.

One edge case: the stream may end while the oversized body is being skipped. Then there is no next packet to resync to. Throwing `IllegalArgumentException` would hide that the stream is finished. The method's own contract already says it returns -1 when the stream ends inside the packet body, so the method returns -1 in that case, with `isEOF()` true. This is the one difference a caller can see besides the resync. Previously a truncated oversized packet gave `IllegalArgumentException`; now it gives -1. I document both outcomes in the javadoc and drop the stale comment about the stream being left before the body.

Some things stay as they are. `_readsize` still holds the oversized length after the throw, so `getLastPacketSize()` still reports the size of the packet that was rejected. Negative sizes still return -1 before the size check, because a negative length cannot be skipped. The `sz == target.length` case still passes through to `read`. `readln()` and `readBytes()` never throw for an oversized packet, so they are not affected.

A test should write a 5-byte packet and then a 2-byte packet. It should expect `IllegalArgumentException` from `readBytes(new byte[2])`, then expect 2 and the right contents from the next call. A second case should declare a size larger than the target with fewer body bytes actually present. It should expect -1 and `isEOF()` true. A third case with a body larger than 8192 bytes would exercise the chunked loop.

@@ -14,7 +14,8 @@
  */
 public class PacketInputStream extends FilterInputStream implements ReaderStream {
 
-    //packet contents are allocated in steps as the bytes arrive
+    //packet contents are allocated in steps as the bytes arrive;
+    //also the size of the scratch buffer used to skip rejected packets
     private static final int READ_CHUNK_SZ = 8192;
 
     //if readsize == 0 then it is a ZERO packet
@@ -44,7 +45,9 @@
      * Reads the contents from the directly attached stream into
      * the specified array.
      * @return -1 if EOF condition is reached otherwise number of bytes read
-     * @exception IllegalArgumentException if <code>target</code> is not big enough
+     * @exception IllegalArgumentException if <code>target</code> is not big enough;
+     * the packet body is skipped first so the stream stays at the next packet. If the
+     * stream ends while skipping, -1 is returned instead.
      */
     public int readBytes(byte[] target) throws IOException {
 
@@ -55,10 +58,12 @@
 
         //ZERO PACKET
         if (sz < 1) return -1;
-        // The header is already consumed here, so this throw leaves the stream positioned before
-        // the packet body.
-        if (sz > target.length) 
+        // The header is already consumed here, so the body is skipped before throwing to keep
+        // the next call aligned on a packet header.
+        if (sz > target.length) {
+            if (skipPacketData(sz) < 0) return -1;
             throw new IllegalArgumentException("target size < packet size");
+        }
         
         // Returns sz, or -1 if the stream ends inside the packet body.
         return read(target,0,sz);        
@@ -223,6 +228,24 @@
         return data;
     }
 
+    /**
+     * Reads and discards <code>size</code> bytes so that the stream is left at the
+     * start of the next packet. Returns -1 and marks EOF if the end of stream is
+     * reached first, otherwise returns <code>size</code>.
+     */
+    private int skipPacketData(int size) throws IOException {
+
+        // At most READ_CHUNK_SZ bytes are held at once, whatever the header claims.
+        byte[] scratch = new byte[Math.min(size, READ_CHUNK_SZ)];
+        int remaining = size;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, scratch.length);
+            if (read(scratch, 0, chunk) < 0) return -1;
+            remaining -= chunk;
+        }
+        return size;
+    }
+
     private int bytesToInt(byte[] value) throws IOException {
 
         // Little endian: value[0] is the low byte, so 10 27 00 00 hex gives 10000.
